The recordings list always shows each recording's hour on a 12-hour clock with AM/PM, even when the user has set the device to 24-hour time. The list then disagrees with the rest of the phone, and afternoon recordings are easy to misread. Recording times should follow the device's clock setting. Devices on the 12-hour clock should keep the text they show today, and the date should not change.

The row's time text comes from a single SimpleDateFormat with the fixed pattern "hh:00 aa" and Locale.ENGLISH. Nothing there consults the user's preference, so a phone set to 24-hour time still gets the 12-hour form with a marker. For hour digits "14" the row reads "02:00 PM", and for "00" it reads "12:00 AM". The second is the more awkward one for someone used to a 24-hour clock, because midnight appears as a twelve. The header comment also promises a 12-hour time, so it has to change along with the behaviour.

Android already exposes the choice through is24HourFormat in android.text.format.DateFormat, which needs only a Context. PlayBackListActivity builds the adapter with itself as the context, so mContext should serve for that call. I prefer this to a flag on the adapter: a flag would make the activity look up the same setting and pass it in, and until it did so nothing would improve. Reading the setting here leaves the constructor call as it is. I also considered the platform's ready-made time format, but that follows the device locale, so it could alter the text for people on the 12-hour clock, and the row deliberately prints a literal "00" for the minutes in English.

So I keep SimpleDateFormat and the English locale and choose only the pattern, in a small private method that getView calls with the Date it already has. With the setting off, the pattern is still "hh:00 aa", so "14" gives "02:00 PM" and "00" gives "12:00 AM" exactly as now. With it on, the pattern is "HH:00", so "14" gives "14:00" and "00" gives "00:00". The capital letters matter: HH counts from 00 to 23, whereas kk would print midnight as 24. The date text is joined from the year, month and day strings and never goes through this method, so it stays the same in both modes.

The setting is read each time a row is bound. If the user changes it while the list is open, rows already on screen keep their old text until they are bound again, and for a moment old and new forms could sit side by side while scrolling. I accept that: listening for setting changes would be a lot of machinery for a rare case, and reopening the screen should put it right. The lookup is cheap next to the formatter that is already created for every row.

A test should bind a row under each setting and check the time text for hours "00", "09", "12" and "14". Noon is worth having because it must read "12:00 PM" in one mode and "12:00" in the other, and "09" confirms that the leading zero survives in both. It should also check that the date text is identical across the two settings.

@@ -1,12 +1,13 @@
 /*
- * Turns recording time strings into rows showing a date and a 12-hour time. Each string must start
+ * Turns recording time strings into rows showing a date and a time of day. Each string must start
  * with ten digits laid out as year (4), month (2), day (2) and hour (2). The date text is built
  * from the raw digits, and the time is formatted from a Calendar holding the parsed hour with
- * minutes set to zero.
+ * minutes set to zero. The time follows the 12-hour or 24-hour clock setting of the device.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,7 @@
         java.util.Date date = cal.getTime();
 
         String date_text = year + "-" + month +"-" + day;
-        // The pattern prints the hour on a 12-hour clock with zero minutes and an English AM/PM
-        // marker, e.g. hour digits "14" give "02:00 PM" and "00" give "12:00 AM".
-        String time_text = new SimpleDateFormat("hh:00 aa", Locale.ENGLISH).format(date);
+        String time_text = getTimeText(date);
 
         holder.tvDate.setText(date_text);
         holder.tvTime.setText(time_text);
@@ -103,4 +102,21 @@
         return view;
     }
 
+    // Formats the hour of the given date with zero minutes, on the clock the user has chosen in
+    // the device settings.
+    private String getTimeText(Date date) {
+        String pattern;
+
+        if(DateFormat.is24HourFormat(mContext)){
+            // Hour digits "14" give "14:00" and "00" give "00:00".
+            pattern = "HH:00";
+        }else{
+            // With an English AM/PM marker: hour digits "14" give "02:00 PM" and "00" give
+            // "12:00 AM".
+            pattern = "hh:00 aa";
+        }
+
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
 }
